In the outputs adapter, getImage1 and onImage1Clicked each spell out the same test for a plain output, followed by redundant nullable casts and non-null assertions. The state icon choice is also squeezed into one long nested conditional. Both methods should share one definition of a plain output and read clearly, so that icon and tap cannot drift apart. Icons and tap handling must stay the same.

Both getImage1 and onImage1Clicked begin by asking whether the element is neither a Thermostat nor a Roller but is a SelectableOutput. The two copies have to agree, because the icon that getImage1 picks is the one whose taps onImage1Clicked handles. If someone excludes another subtype in one method and forgets the other, a row could show a switch that ignores taps, or forward taps from a row without an icon. Nothing in the present code ties the two conditions together.

The bodies are also noisier than they need to be. Each casts to SelectableOutput? and then applies !!, although the preceding is check already lets the compiler smart-cast the parameter; getImage1 even reads output.output directly in the same expression. The four drawables sit in one line of nested if expressions, where it is hard to see which else belongs to which if. The ret variable adds little, since it starts at 0 and is set to 0 again in the catch branch.

I move the subtype test into a private function, asPlainOutput, which returns the element as a SelectableOutput or null. A Boolean helper would share the condition too, but a smart cast would not follow from an ordinary Boolean function, so both callers would still need a cast. With a nullable result, getImage1 can return 0 early and onImage1Clicked can simply return, and each then works with a non-null SelectableOutput. The explicit exclusion of Thermostat and Roller has to stay, because at least one of them is probably a subtype of SelectableOutput and would otherwise pass as plain.

For a plain output that the user can control and whose isOn is true, getImage1 gives switch_on_multicolor_2 today and still does afterwards. If the user cannot control it and isOn is false, both versions give off_circle_multicolor. A Roller gives 0 now because the condition fails, and gives 0 afterwards because asPlainOutput returns null. Tapping the image of that Roller does nothing in either form, while tapping the controllable output passes its underlying output to adapterCallbacks.onOutputClicked.

The exception path needs some care. Reading isOn can throw ControlPanel.NoDataException, so that read stays inside the try, and the catch still produces 0. I also keep isControllableByUser inside the try and evaluate it before isOn, as now, so the order of the reads does not change. Tests should pin down the four combinations of control and state, the 0 result when isOn throws, and the 0 result for a Thermostat and a Roller. For taps, they should check that only a controllable plain output reaches the callback. The signatures of both overrides stay as they are, and OutputsFragment constructs the adapter with the same two arguments, so no caller has to change.

@@ -109,15 +109,16 @@
      * icons otherwise. Reading isOn can throw NoDataException, which yields 0, meaning no image.
      */
     override fun getImage1(output: SelectableElement): Int {
-        var ret = 0
-        if (output !is Thermostat && output !is Roller && output is SelectableOutput) {
-            try {
-                ret = if ((output as SelectableOutput?)!!.isControllableByUser) if (output.output.isOn) R.drawable.switch_on_multicolor_2 else R.drawable.switch_off_multicolor_2 else if (output.output.isOn) R.drawable.on_circle_fill_multicolor else R.drawable.off_circle_multicolor
-            } catch (e: ControlPanel.NoDataException) {
-                ret = 0
+        val plainOutput = asPlainOutput(output) ?: return 0
+        return try {
+            if (plainOutput.isControllableByUser) {
+                if (plainOutput.output.isOn) R.drawable.switch_on_multicolor_2 else R.drawable.switch_off_multicolor_2
+            } else {
+                if (plainOutput.output.isOn) R.drawable.on_circle_fill_multicolor else R.drawable.off_circle_multicolor
             }
+        } catch (e: ControlPanel.NoDataException) {
+            0
         }
-        return ret
     }
 
     override fun onItemClicked(holder: ViewHoldersList.Element, item: SelectableElement) {
@@ -156,12 +157,18 @@
      * callback; other taps do nothing.
      */
     override fun onImage1Clicked(holder: ViewHoldersList.Element, e: SelectableElement) {
-        if (e !is Thermostat && e !is Roller && e is SelectableOutput) {
-            val output = e as SelectableOutput?
-            if (output!!.isControllableByUser) {
-                adapterCallbacks.onOutputClicked(output.output)
-            }
+        val plainOutput = asPlainOutput(e) ?: return
+        if (plainOutput.isControllableByUser) {
+            adapterCallbacks.onOutputClicked(plainOutput.output)
         }
+    }
+
+    /**
+     * Returns the element as a plain output, or null for thermostats, rollers and anything else
+     * that is not a SelectableOutput. The state icon and its taps both rely on this test.
+     */
+    private fun asPlainOutput(e: SelectableElement): SelectableOutput? {
+        return if (e is Thermostat || e is Roller) null else e as? SelectableOutput
     }
 
     /**
